The invoke method of FunctionWrapper is much longer than what it does. Kinds 0 to 15 repeat near-identical bodies, so the one real difference, that kinds 0 to 6 read FilmDetailActivity.stable first, is easy to miss. The preferences file check and the 0 to 1 clamp also juggle variables that are reassigned just to reach a single return. Please simplify the method so that each distinct behaviour is written once and reads straight down. Every kind must keep its present results, exceptions, failure message and order of work, and the FilmDetailActivity read must remain.

The method chooses a behaviour from kind, and the trouble is how the choice is spelled out. Kinds 0 to 5 each have their own block that reads FilmDetailActivity.stable, calls block.invoke() and returns instance. The only thing that varies between them is the name of the local, which runs from stable to stable6, with stable7 under kind 6. Nothing uses those names afterwards, so the numbering carries no meaning.

Kinds 7 to 15 are the same story without the read: nine blocks that each call block.invoke() and return instance. A reader who wants to know whether kind 4 differs from kind 5, or kind 9 from kind 12, has to compare bodies by eye. The real boundary lies between 6 and 7, and at present it shows only as one line that stops appearing.

I want one body per behaviour, with the labels stacked above it. Java's switch supports this directly: labels 0 to 6 lead into the body that reads the field, and labels 7 to 16 lead into the body that does not. Every number stays written out, so searching for a given kind still finds it, and the point where the behaviour changes becomes obvious.

The tempting further step is to drop the FilmDetailActivity.stable read, since its value is never used, and fold all these kinds into one group. I do not want that here. Reading a static field that is not a compile-time constant initialises its class, and that would happen before the block runs. Whether the field is such a constant still has to be checked, so the safe refactor keeps the read, ahead of the block, for exactly the kinds that have it now.

I also considered letting the first group fall through into the second after the read, which would leave a single block.invoke() call. That saves a few lines, but a fall-through with a statement in it looks like a forgotten return and invites a wrong repair. Two short bodies are clearer. A range test on kind in front of the switch is another option, yet it would split the dispatch between two constructs for no gain.

Because the surviving read looks useless, it needs a word of explanation, or the next person to tidy this method deletes it. I put a short comment beside it saying that it stays ahead of the block because it may initialise the class. The header comment describes the kinds in groups but does not mention the read, so I add a sentence there for kinds 0 to 6.

The preferences branch has a different awkwardness. It holds the file in a variable that means three things in turn: the block's result, its absolute form, or null after a failure. The name local is used once. With a return in the accepted case, file can be final and always means what the block returned, and the failure path sits below it without an else.

Order matters in that branch and I keep it. The cast happens first, so a result that is not a File still throws ClassCastException. A null result still throws NullPointerException at getName, because file.getName() is now an argument and is evaluated before substringAfterLast is entered. ErrorMessages.fail gets the same file and the same two strings in the same order. If it returns rather than throws, the method still returns null.

Take a File named settings.preferences_pb. Today the text after the last dot is preferences_pb, file is reassigned to its absolute form, and the last line returns that. Under the new lines the same check passes and the absolute file is returned on the spot. For a.b.json the text after the last dot is json, so both forms call fail with that file and then, should the call come back, return null.

The clamp carries two variables for one number: a primitive floatValue and a boxed value that may be overwritten. I replace them with one final float and a return for each outcome. For 1.7 the present lines skip the lower test, box 1.7, then replace the box with 1.0 and return it. The new lines skip the lower test, pass the upper one and return 1.0 straight away. For -0.5 the present lines set floatValue to 0.0, which then fails the upper test, and both forms return 0.0.

Using Math.max and Math.min would be shorter still, but it is not equivalent. Negative zero is not less than 0.0f, so today it comes back as negative zero, whereas Math.max of -0.0f and 0.0f gives positive zero. Hardly any caller is likely to care, but a refactor should not decide that quietly, so I keep the explicit comparisons and say why in a comment. NaN fails both comparisons and comes back unchanged, as it does now.

The boxed type needs a moment's thought too, since the result goes out as an Object. Each return in the clamp is a float expression, so it is boxed to a Float, just as the present assignments to the Float variable do. No branch yields a Double or an Integer, and a caller that casts the result to Float or Number sees no difference.

Nothing changes on the outside. ResourceRegistry takes a FunctionWrapper in its constructor and keeps one in its public listener field, and neither of those depends on how the switch is laid out. The kind numbers keep their meanings, which matters because whoever builds a wrapper probably passes a bare integer. No import is needed, and the one for FilmDetailActivity is still used.

A test should pin the group edges rather than every number: kinds 0, 6, 7 and 16 each run the block exactly once and return the same instance, while -1 and 18 clamp. For the clamp I would check -0.5, 0.3, 1.7, NaN and negative zero, comparing the last by its bits because an ordinary float comparison treats both zeros as equal. For kind 17 an accepted relative file should come back absolute, and a wrong extension should reach ErrorMessages.fail.

@@ -3,6 +3,7 @@
  * the block, discard its result and return Unit. Kind 17 treats the result as a File and accepts
  * it only when its extension is preferences_pb. Every other kind, negative numbers included, reads
  * the result as a Number and clamps it to the range 0 to 1, returning a Float.
+ * Kinds 0 to 6 also read FilmDetailActivity.stable before they run the block.
  */
 package unnamed;
 
@@ -30,92 +31,27 @@
         final Lambda0 block = this.block;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             {
+                // The read stays ahead of the block: it may initialise FilmDetailActivity.
                 final int stable = FilmDetailActivity.stable;
                 block.invoke();
                 return instance;
             }
-            case 1:
-            {
-                final int stable2 = FilmDetailActivity.stable;
-                block.invoke();
-                return instance;
-            }
-            case 2:
-            {
-                final int stable3 = FilmDetailActivity.stable;
-                block.invoke();
-                return instance;
-            }
-            case 3:
-            {
-                final int stable4 = FilmDetailActivity.stable;
-                block.invoke();
-                return instance;
-            }
-            case 4:
-            {
-                final int stable5 = FilmDetailActivity.stable;
-                block.invoke();
-                return instance;
-            }
-            case 5:
-            {
-                final int stable6 = FilmDetailActivity.stable;
-                block.invoke();
-                return instance;
-            }
-            case 6:
-            {
-                final int stable7 = FilmDetailActivity.stable;
-                block.invoke();
-                return instance;
-            }
             case 7:
-            {
-                block.invoke();
-                return instance;
-            }
             case 8:
-            {
-                block.invoke();
-                return instance;
-            }
             case 9:
-            {
-                block.invoke();
-                return instance;
-            }
             case 10:
-            {
-                block.invoke();
-                return instance;
-            }
             case 11:
-            {
-                block.invoke();
-                return instance;
-            }
             case 12:
-            {
-                block.invoke();
-                return instance;
-            }
             case 13:
-            {
-                block.invoke();
-                return instance;
-            }
             case 14:
-            {
-                block.invoke();
-                return instance;
-            }
             case 15:
-            {
-                block.invoke();
-                return instance;
-            }
             case 16:
             {
                 block.invoke();
@@ -125,34 +61,30 @@
             {
                 // A result that is not a File throws ClassCastException, and a null result throws
                 // NullPointerException at getName.
-                File file = (File)block.invoke();
-                String name = file.getName();
+                final File file = (File)block.invoke();
                 // The empty default means a name with no dot fails the check;
                 // "settings.preferences_pb" passes, while "a.b.json" fails.
-                if (StringExtensions.substringAfterLast('.', name, "").equals("preferences_pb")) {
+                if (StringExtensions.substringAfterLast('.', file.getName(), "").equals("preferences_pb")) {
                     // An accepted file is returned as an absolute file.
-                    file = file.getAbsoluteFile();
+                    return file.getAbsoluteFile();
                 }
-                else {
-                    // fail gets the file and two message pieces; if it returns instead of
-                    // throwing, the method returns null.
-                    ErrorMessages.fail(file, " does not match required extension for Preferences file: preferences_pb",
-                            "File extension for file: ");
-                    file = null;
-                }
-                return file;
+                // fail gets the file and two message pieces; if it returns instead of
+                // throwing, the method returns null.
+                ErrorMessages.fail(file, " does not match required extension for Preferences file: preferences_pb",
+                        "File extension for file: ");
+                return null;
             }
             default:
             {
                 // Lower bound first, then upper: -0.5 becomes 0.0, 1.7 becomes 1.0 and 0.3 stays
                 // 0.3; NaN fails both comparisons and is returned unchanged.
-                float floatValue = ((Number)block.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                // -0.0 also fails both and keeps its sign, which Math.max would not preserve.
+                final float value = ((Number)block.invoke()).floatValue();
+                if (value < 0.0f) {
+                    return 0.0f;
                 }
-                Float value = floatValue;
-                if (floatValue > 1.0f) {
-                    value = 1.0f;
+                if (value > 1.0f) {
+                    return 1.0f;
                 }
                 return value;
             }
